Rows in this list can show or do things that belong to a different entry. When a row that last displayed a successful query is reused for an entry that is not yet queried, has failed or is closed, its rl_go area still reacts to taps as if a result existed. An entry with a status outside "0" to "3" keeps whatever text, colour and icon the row had before. Every row should reflect only its own entry, and only successful ones should accept rl_go taps. Unrecognised statuses should read "状态未知" in grey, without the icon or any status tap. The four known statuses keep their current wording and colours.

The adapter fills each row by switching on query_status, and each branch sets its own selection of view properties. The rows are recycled, so anything a branch leaves alone is inherited from whichever entry used the holder before. The trouble comes from that: the branches do not all cover the same set of properties, and there is no branch at all for an unexpected value.

The clearest leak is rl_go. Only the "2" branch registers it for clicks, and no other branch undoes that. Take a holder bound to an entry with "2" and then reused for one with "0". Today the text becomes "点击查询" and the icon goes to GONE, but the click registration on rl_go survives, so a tap there is still delivered as a child click for an entry with no result. With the new code the same rebind ends with rl_go not clickable, and a later rebind to "2" makes it clickable again.

The second leak is a status such as "4". No case matches, so after a "2" entry the row goes on saying "查询成功" in black with the icon showing, which is a false statement about that entry. In a fresh holder it would show whatever the layout declares. With a default branch, "4" always gives "状态未知" in #999999, the icon GONE, and both the status text and rl_go not clickable. I reuse the grey of the closed status because both mean there is nothing to do here. The wording is new and visible to users, so it is worth stating plainly.

I could patch each branch by adding the missing calls, but that is how the gaps arose: four hand-kept copies of nearly the same lines, where "2" already omits the clickable flag that the other three set. A single private method, bindStatus, that takes the text, the colour, whether the status text is clickable and whether there is a result makes it impossible for a branch to forget something. The switch then reads as a table of what differs between statuses, and the visibility of the status text, which is VISIBLE in all four branches, is written once.

For "2" I have to choose a value for the clickable flag explicitly. The status text is registered through addOnClickListener on every bind before the switch runs, and that call probably turns clickable on, so true is what success rows effectively have now. Passing true keeps that and stops it depending on a side effect. The order matters for "3" and the default as well: the registration must stay ahead of bindStatus, otherwise it could switch the flag back on.

For rl_go I follow the same pattern the status text already uses: register on every bind, then set the clickable flag from the status. Clearing the listener would also work, but it would need the opposite handling in two paths. One thing still has to be checked in the layout: if rl_go is the root of the row and the screen also relies on whole-item clicks, turning clickable off would silence those for rows without a result. I expect the screen to work through child clicks, since that is what this adapter registers.

A null status still throws at the switch, as it does now; I leave that alone, because it is a question about the data and not about recycling. The comment saying that unknown values keep the previous row's look becomes false, so it has to change too. BaiRongActivity creates the adapter with the no-argument constructor, which is unaffected.

A test should bind one holder repeatedly instead of using a fresh one each time, since fresh holders hide the fault. The useful sequences are "2" then "0", "1" and "3", checking that rl_go is not clickable and the icon is GONE; "2" then "4", checking the unknown text and grey; and "3" then "2", checking that both click targets come back.

@@ -19,50 +19,48 @@
         super(R.layout.item_bairong);
     }
 
+    /**
+     * Sets everything in the row that depends on the status, so that a recycled row keeps nothing
+     * from its previous item. Only rows with a result show the icon and react to rl_go clicks.
+     */
+    private void bindStatus(BaseViewHolder helper, String text, int textColor, boolean clickable, boolean hasResult) {
+        TextView tvBaiRongText = helper.getView(R.id.tvBaiRongText);
+        tvBaiRongText.setVisibility(View.VISIBLE);
+        tvBaiRongText.setText(text);
+        tvBaiRongText.setTextColor(textColor);
+        tvBaiRongText.setClickable(clickable);
+        ImageView ivBaiRong = helper.getView(R.id.ivBaiRong);
+        ivBaiRong.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        helper.addOnClickListener(R.id.rl_go);
+        View rlGo = helper.getView(R.id.rl_go);
+        rlGo.setClickable(hasResult);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkCreditBean.Bank100extendBean item) {
         // For example, member type "A" and name "B" show as "A:B".
         helper.setText(R.id.tvText,item.getMember_type()+":"+item.getName());
-        TextView tvBaiRongText = helper.getView(R.id.tvBaiRongText);
-        ImageView ivBaiRong = helper.getView(R.id.ivBaiRong);
         // tvBaiRongText is registered for item-child clicks in every row; the status branches
         // below only change its clickable flag, text and colour.
         helper.addOnClickListener(R.id.tvBaiRongText);
         // query_status must be non-null, because a switch on a null String throws
-        // NullPointerException. A value outside "0" to "3" leaves the recycled row's previous
-        // text, colour and icon.
+        // NullPointerException. A value outside "0" to "3" is shown as an unknown status.
         switch (item.getQuery_status()) {
 //            0未查询，1查询失败，2查询成功，3服务已关闭
             case "0":
-                tvBaiRongText.setVisibility(View.VISIBLE);
-                ivBaiRong.setVisibility(View.GONE);
-                tvBaiRongText.setText("点击查询");
-                tvBaiRongText.setClickable(true);
-                tvBaiRongText.setTextColor(mContext.getResources().getColor(R.color.tab_main_text_2));
+                bindStatus(helper, "点击查询", mContext.getResources().getColor(R.color.tab_main_text_2), true, false);
                 break;
             case "1":
-                tvBaiRongText.setClickable(true);
-                tvBaiRongText.setVisibility(View.VISIBLE);
-                ivBaiRong.setVisibility(View.GONE);
-                tvBaiRongText.setText("查询失败");
-                tvBaiRongText.setTextColor(Color.parseColor("#000000"));
+                bindStatus(helper, "查询失败", Color.parseColor("#000000"), true, false);
                 break;
             case "2":
-                // Only success rows register rl_go for clicks, and only they show ivBaiRong. The
-                // clickable flag is not set in this branch, so it stays as this holder last had
-                // it.
-                helper.addOnClickListener(R.id.rl_go);
-                tvBaiRongText.setVisibility(View.VISIBLE);
-                ivBaiRong.setVisibility(View.VISIBLE);
-                tvBaiRongText.setText("查询成功");
-                tvBaiRongText.setTextColor(Color.parseColor("#000000"));
+                bindStatus(helper, "查询成功", Color.parseColor("#000000"), true, true);
                 break;
             case "3":
-                tvBaiRongText.setVisibility(View.VISIBLE);
-                ivBaiRong.setVisibility(View.GONE);
-                tvBaiRongText.setText("服务已关闭");
-                tvBaiRongText.setClickable(false);
-                tvBaiRongText.setTextColor(Color.parseColor("#999999"));
+                bindStatus(helper, "服务已关闭", Color.parseColor("#999999"), false, false);
+                break;
+            default:
+                bindStatus(helper, "状态未知", Color.parseColor("#999999"), false, false);
                 break;
         }
     }
